SheetCallback treats every id it does not recognise as a request to hide the country sheet. A mistyped or outdated id therefore acts on the wrong helper without any sign of the mistake. An id with no sheet of its own should be refused with an IllegalArgumentException as soon as the callback is created. Ids 0 to 10 must keep hiding the sheets they hide today.

The switch in invoke gives ids up to 9 their own cases and leaves PhoneEnterControllerKt.hideCountrySheet to the default branch. The comment above the switch says so openly: 10 and -1 both end up there. The country sheet is a real target with a natural id, 10, but it shares its branch with every wrong number. The constructor stores whatever int it is given, so nothing before invoke notices either.

The effect is misleading. With id 10 the callback hides the country sheet, as intended. With id 11 or -1 it also calls hideCountrySheet, handing it a SheetState and a visibility MutableState that probably belong to some other sheet. Whatever the helper then does, it is not what the author of that id meant, and no error points back to the bad number. After the change, 10 still returns the result of hideCountrySheet with the same three arguments, while 11 and -1 throw IllegalArgumentException from the constructor, with the rejected id and the accepted range in the message.

I want the check in the constructor and not only in the switch. The id is fixed at construction, so that is the earliest point where it can be known to be wrong, and the stack trace then leads to the code that chose it. If only invoke threw, the failure would wait until the callback runs, and a bad id on a rarely used sheet could go unnoticed for a long time. Returning quietly for unknown ids would avoid the wrong helper, but it would hide the mistake just as the present fallback does.

The switch still needs a default, because invoke must return or throw on every path. Since the constructor lets only 0 to 10 through, reaching that default means the upper bound was raised without a matching case, which is a fault in this class and not in its caller, so IllegalStateException fits there. The bound lives in a private constant with a remark that it moves together with the cases. The two comments that describe the default as the route to the country sheet become false and have to be reworded. The constructor signature and the public fields stay as they are.

The one risk is a caller that reaches the country sheet with a number other than 10. That works today and would start to throw, so the places that create this callback for the country sheet still have to be checked; 10 is probably what they pass, as it follows directly after 9. A test should pin down both edges: 0 and 10 construct normally, -1 and 11 throw IllegalArgumentException. It should also confirm that 9 and 10 reach hideBottomSheet and hideCountrySheet respectively, because these two sit on the same controller and are the easiest to swap by accident.

@@ -32,9 +32,19 @@
     public final MutableState sheetVisibleState;
 
     /**
+     * Highest id that has a case in {@link #invoke()}. Raise it together with a new case there.
+     */
+    private static final int LAST_ID = 10;
+
+    /**
      * The id is the last constructor argument, although it is the first field assigned.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 10, as no sheet belongs to it
      */
     public SheetCallback(SheetState sheetState, CoroutineScope coroutineScope, MutableState sheetVisibleState, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown sheet id: " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
         this.sheetState = sheetState;
         this.coroutineScope = coroutineScope;
@@ -44,8 +54,8 @@
     // Shared callback class; id selects which sheet is hidden
     @Override
     public Object invoke() {
-        // Ids 0 to 9 map to named cases; any other id, e.g. 10 or -1, calls
-        // PhoneEnterControllerKt.hideCountrySheet.
+        // Each id from 0 to 10 has its own case; the constructor rejects any other id, e.g. 11
+        // or -1.
         switch (this.id) {
             case 0:
                 return EmailConfirmController.hideBottomSheet(this.sheetState, this.coroutineScope, this.sheetVisibleState);
@@ -67,12 +77,14 @@
                 return PassportProfileControllerKt.hidePhoneSheet(this.sheetState, this.coroutineScope, this.sheetVisibleState);
             case 8:
                 return PhoneConfirmController.hideBottomSheet(this.sheetState, this.coroutineScope, this.sheetVisibleState);
-            // Id 9 and the default both use PhoneEnterControllerKt, yet they call different
-            // helpers.
+            // Ids 9 and 10 both use PhoneEnterControllerKt, yet they call different helpers.
             case 9:
                 return PhoneEnterControllerKt.hideBottomSheet(this.sheetState, this.coroutineScope, this.sheetVisibleState);
+            case 10:
+                return PhoneEnterControllerKt.hideCountrySheet(this.sheetState, this.coroutineScope, this.sheetVisibleState);
+            // Only reached if LAST_ID was raised without adding the matching case.
             default:
-                return PhoneEnterControllerKt.hideCountrySheet(this.sheetState, this.coroutineScope, this.sheetVisibleState);
+                throw new IllegalStateException("No case for sheet id: " + this.id);
         }
     }
 }
